Adding an expense, adding an expense type, editing an expense and deleting one all report their outcome through the same pair of result values: a success flag and an error string. An observer has no way to tell which request a result belongs to. A successful new expense type looks exactly like a successful delete, so the screen cannot decide whether to refresh the type list, reload the rows or show an operation-specific message. Each reported result should carry the kind of request that produced it, set before the flag and error arrive. Existing observers of the flag and error must keep working unchanged.

The four mutating operations on this view model are addExpense, addExpenseType, editExpense and deleteExpense. Each one sets showHideProgress to true and passes a lambda to the repository, and all but deleteExpense, which passes only the guid it was given, build a request first. The four lambdas have the same body. With no error code and no message, the flag editExpenseRspBool becomes true and editExpenseRspError becomes the empty string. With no error code but a message, the flag becomes false and the error becomes that message. With an error code, the flag becomes false and the error becomes the code. After that, progress is hidden.

Only the repository call in front of the lambda differs between the four. The result itself carries nothing that says where it came from. From what I know of the callers, the fragment observes editExpenseRspError and the activity observes editExpenseRspBool, and each reacts to whatever arrives. The comment on deleteExpense says the fragment reloads the list on success. Adding a type produces the same true and "" pair, though, so the observer cannot tell "a type was created, refresh the type picker" apart from "an expense was deleted, reload the rows". That is a real gap in this class's job. Its whole reporting contract is the pair of LiveData fields, and the pair drops the one fact a screen needs in order to react correctly.

Take a concrete case. If deleteExpense succeeds, the callback gets errorCode null and a message of null, and the observers see true and "". If addExpenseType succeeds a moment later, they see true and "" again. Both deliveries are identical. A failure behaves the same way: errorCode null with the message "Invalid amount" gives false and "Invalid amount" whether it came from an add or an edit. The screen cannot word its message or choose a follow-up action.

What I want is a third published value naming the operation. I'll use a small public enum nested in the view model with ADD, ADD_TYPE, EDIT and DELETE, and a MutableLiveData of that enum called lastOperationLD. Callers that care can read or observe it. Callers that don't care keep observing editExpenseRspBool and editExpenseRspError exactly as today, and those two fields get the same values in the same cases as before.

The code itself suggests a few other ways to do this. One is to replace the Boolean flag with a richer result object. That would break every existing observe call on editExpenseRspBool and editExpenseRspError, and those callers must keep compiling and receiving what they receive now. Another is a separate pair of LiveData fields for each operation. That multiplies the fields by four and makes every observer subscribe to more of them, which is worse than one extra value. An enum rather than a string keeps the set closed and lets a caller switch over it.

Ordering matters most. MutableLiveData.setValue on the main thread dispatches to active observers synchronously. If the operation were set after the flag, an observer of editExpenseRspBool that reads lastOperationLD.getValue() inside its callback would see the previous operation, or null the first time. So the operation has to be set first, then the flag, then the error, the same flag-then-error order as today. With that order, the observer of either existing field always finds the matching operation already in place.

The order only holds if it lives in one spot, and that is the other reason to fold the four identical blocks into a private helper, publishOperationResult(operation, respObj, errorCode). It sets lastOperationLD and then runs the same three-way branch as before. Each lambda shrinks to one call with its own constant followed by the existing showHideProgress.set(false). I'm keeping the progress reset inside each lambda rather than moving it into the helper, so each method still shows its own progress pairing next to the showHideProgress.set(true) at its top, and the helper is only about results.

The explanatory comment about the three outcomes currently sits inside the addExpense lambda. It moves into the helper's Javadoc with the same example, since that is now the only place the branching lives. The Javadoc of addExpenseType says its result is reported the same way as in addExpense, and the one on deleteExpense says it has the same outcome handling. Both remain true, because all four now share one implementation. The header comment at the top of the file describes the reporting contract as the two fields with an empty error meaning success. I'm extending it to mention the operation value and that it is set just before those two, otherwise it would understate the contract.

Now the example under the new code. A successful deleteExpense sets lastOperationLD to DELETE, then editExpenseRspBool to true, then editExpenseRspError to "". A successful addExpenseType right after sets ADD_TYPE, then true, then "". An observer that reads the operation inside its callback now sees DELETE the first time and ADD_TYPE the second. An edit that fails with a null error code and the message "Invalid amount" publishes EDIT, then false, then "Invalid amount". The flag and error values are the same as before in every case.

On the edge cases: before any request finishes, lastOperationLD holds null, because it is created without an initial value. That matches editExpenseRspBool and editExpenseRspError, which are also created empty, so no observer of the old fields ever sees a result without an operation behind it. LiveData keeps its latest value and redelivers it to a new observer, for example after the activity is recreated. Since all three fields keep their latest values, a re-subscribing observer gets a consistent triple.

Overlapping requests are also safe. The repository callbacks are probably delivered on the main thread, given that they already call setValue, which only works there. Each helper call therefore runs its three setValue calls without interleaving. Whichever callback runs second overwrites all three values together, and observers of each field see each published triple in order.

Nothing else in the class needs to change. getAllExpenses, getCustomers, getExpensesTypes and the click handlers do not report through the result pair, so they don't touch the new field. The request building in addExpense and editExpense stays as it is. The constructor needs one more line to create the new LiveData next to the other two result fields.

A test should pin down three things. First, each of the four operations publishes its own enum constant. Second, the three outcome cases still produce the same flag and error values: true and "" on success, false and the message when the response has a message, false and the code when there is an error code. Third, inside an observer of editExpenseRspBool, lastOperationLD.getValue() already equals the operation that produced that flag. A fake ExpensesRepo that invokes the callback immediately, run with an instant task executor rule, makes all three easy to assert.

@@ -4,8 +4,9 @@
  * success starts getExpensesTypes, and each step publishes its result to LiveData the fragment
  * observes. Add, add-type, edit and delete read form values the fragment has just written into the
  * LD fields, and they report through editExpenseRspBool and editExpenseRspError, where an empty
- * error string means success. The view model is also each row's click handler and forwards to the
- * navigator that the fragment sets.
+ * error string means success; lastOperationLD, set just before those two, says which of the four
+ * requests the result belongs to. The view model is also each row's click handler and forwards to
+ * the navigator that the fragment sets.
  */
 package com.welletra.cedarvibe.pages.accounting.expenses;
 
@@ -34,6 +35,16 @@
 
 public class ExpensesViewModel extends BaseViewModel<ExpensesNavigator> implements ExpensesRowLD.ExpenseClickedInterface {
 
+    /**
+     * The request that produced the latest editExpenseRspBool and editExpenseRspError values.
+     */
+    public enum ExpenseOperation {
+        ADD,
+        ADD_TYPE,
+        EDIT,
+        DELETE
+    }
+
     public ExpensesRepo expensesRepo = new ExpensesRepo();
     /**
      * Public because the fragment calls it directly to fetch currencies.
@@ -64,6 +75,11 @@
 
     public MutableLiveData<Boolean> editExpenseRspBool;
     public MutableLiveData<String> editExpenseRspError;
+    /**
+     * Set before editExpenseRspBool and editExpenseRspError on every add, add-type, edit and
+     * delete result, so their observers can read which request finished. Null until the first one.
+     */
+    public MutableLiveData<ExpenseOperation> lastOperationLD;
 
     public ExpensesViewModel(@NonNull Application application) {
         super(application);
@@ -86,6 +102,7 @@
 
         editExpenseRspBool = new MutableLiveData<>();
         editExpenseRspError = new MutableLiveData<>();
+        lastOperationLD = new MutableLiveData<>();
     }
 
 
@@ -107,25 +124,7 @@
         showHideProgress.set(true);
         expensesRepo.addExpense(addExpenseRqst, (ApiResponse<String> respObj, String errorCode) ->
         {
-
-            // There are three outcomes. No error code and no message is success (true, ""); no
-            // error code but a message is failure with that message; an error code is failure with
-            // the code. For example, errorCode null and message "Invalid amount" gives false and
-            // "Invalid amount".
-            if (errorCode == null) {
-                if (respObj.getMessage() == null) {
-                    editExpenseRspBool.setValue(true);
-                    editExpenseRspError.setValue("");
-                } else {
-                    editExpenseRspBool.setValue(false);
-                    editExpenseRspError.setValue(respObj.getMessage());
-
-                }
-            } else {
-                editExpenseRspBool.setValue(false);
-                editExpenseRspError.setValue(errorCode);
-            }
-
+            publishOperationResult(ExpenseOperation.ADD, respObj, errorCode);
             showHideProgress.set(false);
         });
     }
@@ -149,21 +148,7 @@
 
         expensesRepo.addExpenseType(addExpenseTypeRqst, (ApiResponse<String> respObj, String errorCode) ->
         {
-
-            if (errorCode == null) {
-                if (respObj.getMessage() == null) {
-                    editExpenseRspBool.setValue(true);
-                    editExpenseRspError.setValue("");
-                } else {
-                    editExpenseRspBool.setValue(false);
-                    editExpenseRspError.setValue(respObj.getMessage());
-
-                }
-            } else {
-                editExpenseRspBool.setValue(false);
-                editExpenseRspError.setValue(errorCode);
-            }
-
+            publishOperationResult(ExpenseOperation.ADD_TYPE, respObj, errorCode);
             showHideProgress.set(false);
         });
     }
@@ -175,20 +160,7 @@
         showHideProgress.set(true);
         expensesRepo.deleteExpense(guid, (ApiResponse<String> respObj, String errorCode) ->
         {
-            if (errorCode == null) {
-                if (respObj.getMessage() == null) {
-                    editExpenseRspBool.setValue(true);
-                    editExpenseRspError.setValue("");
-                } else {
-                    editExpenseRspBool.setValue(false);
-                    editExpenseRspError.setValue(respObj.getMessage());
-
-                }
-            } else {
-                editExpenseRspBool.setValue(false);
-                editExpenseRspError.setValue(errorCode);
-            }
-
+            publishOperationResult(ExpenseOperation.DELETE, respObj, errorCode);
             showHideProgress.set(false);
         });
     }
@@ -211,22 +183,34 @@
 
         expensesRepo.editExpense(editExpenseRqst, (ApiResponse<String> respObj, String errorCode) ->
         {
-            if (errorCode == null) {
-                if (respObj.getMessage() == null) {
-                    editExpenseRspBool.setValue(true);
-                    editExpenseRspError.setValue("");
-                } else {
-                    editExpenseRspBool.setValue(false);
-                    editExpenseRspError.setValue(respObj.getMessage());
-
-                }
+            publishOperationResult(ExpenseOperation.EDIT, respObj, errorCode);
+            showHideProgress.set(false);
+        });
+    }
+
+    /**
+     * Reports the outcome of an add, add-type, edit or delete. The operation is published first,
+     * so an observer of editExpenseRspBool or editExpenseRspError can read lastOperationLD and
+     * know which request the result belongs to.
+     * <p>
+     * There are three outcomes. No error code and no message is success (true, ""); no error code
+     * but a message is failure with that message; an error code is failure with the code. For
+     * example, errorCode null and message "Invalid amount" gives false and "Invalid amount".
+     */
+    private void publishOperationResult(ExpenseOperation operation, ApiResponse<String> respObj, String errorCode) {
+        lastOperationLD.setValue(operation);
+        if (errorCode == null) {
+            if (respObj.getMessage() == null) {
+                editExpenseRspBool.setValue(true);
+                editExpenseRspError.setValue("");
             } else {
                 editExpenseRspBool.setValue(false);
-                editExpenseRspError.setValue(errorCode);
-            }
-
-            showHideProgress.set(false);
-        });
+                editExpenseRspError.setValue(respObj.getMessage());
+            }
+        } else {
+            editExpenseRspBool.setValue(false);
+            editExpenseRspError.setValue(errorCode);
+        }
     }
 
 
